The two fades in AlphaFloatView are built by two near-identical blocks of code. Each creates an alpha animation, sets the same 300 ms duration, and attaches its own listener. Both listeners repeat the same bookkeeping of the animating flag and carry an empty repeat callback. Only the end of the fade-out does anything extra.

This makes the class hard to scan. It also means a change to timing or flag handling must be made in two places that can drift apart.

Please restructure it so the shared fade setup lives in one place and the hide-specific finishing steps stand on their own. Show, hide, isAnimating and the timing must behave exactly as today.

Today the constructor builds the show and hide fades inline, one after the other. For the show fade it creates an AlphaAnimation from 0.0f to 1.0f and calls setDuration(300L). It then attaches an anonymous Animation.AnimationListener whose onAnimationStart sets animating to true, whose onAnimationEnd sets it to false, and whose onAnimationRepeat is empty. The hide fade is the same with the bounds swapped to 1.0f and 0.0f. Its listener differs in one way: after clearing the flag, onAnimationEnd sets contentView to GONE and runs pendingAction, if any, then nulls it.

So about forty lines of constructor express two facts: "a fade between two alphas that tracks animating" and "when the hide fade ends, finish hiding". The duplication is not just cosmetic. The 300L literal appears twice. Both copies of the flag handling must stay identical, because isAnimating() is what callers check before calling show or hide. If someone later adjusts one listener, for example to guard the flag differently, the other copy silently keeps the old behaviour.

I want one private factory that takes the start and end alpha plus an optional Runnable to run when the fade ends. It builds the AlphaAnimation, applies a single duration constant, and installs the one listener that flips animating. The show fade passes null for the end callback. The hide fade passes a Runnable that calls a small private method holding the GONE-then-pendingAction logic. That method gets a name that says what it is, the hide finishing, instead of being buried in the middle of a listener.

I considered two other shapes. One is a single named listener class shared by both animations, with a check on which animation ended. That puts back a branch the current code does not need, and it couples the listener to the field identities. Another is to keep both listeners but extract only the flag handling into helper methods. That still leaves two copies of the boilerplate listener and the empty onAnimationRepeat. The factory with an end callback removes the duplication completely and keeps each animation's special behaviour at the place where the animation is created.

The duration becomes a private static final long named for the fade. It is still 300L, so the values the animations use do not change. I keep it private. Nothing outside the class reads it, and I do not want to widen the API.

Order inside the end callback matters, and I keep it exactly. In the shared listener, animating is set to false first, and only then is the optional callback run. For the hide fade, that callback sets contentView to GONE if contentView is non-null, then runs pendingAction if it is non-null, then assigns null to pendingAction. This is the same order as today.

That order is observable. If a pending action calls isAnimating() it sees false, as before. If it calls hide again, the existing behaviour is also preserved: the new action is stored, then overwritten with null once the outer run returns. I am not fixing or changing that here. This is a pure restructuring, and the comment about only the most recently stored action running moves with the logic and stays true.

Walking through an example: a caller constructs the view, then calls show(). Before the change, contentView starts an AlphaAnimation 0.0f to 1.0f lasting 300 ms. animating is true from its start and false at its end, and nothing else happens. After the change the factory receives 0.0f, 1.0f and null. It produces an AlphaAnimation with the same bounds and FADE_DURATION of 300L, and its listener flips animating in the same two places. The null callback is skipped.

A second example is hide(r) with some Runnable r. Today, pendingAction becomes r, the 1.0f to 0.0f fade runs for 300 ms, and at its end animating becomes false, contentView becomes GONE, r runs once, and pendingAction is null. Under the new structure, hide() is untouched and the animation has the same bounds and duration. Its end callback runs onHideFinished, which performs the same three steps in the same order. So the sequence is identical.

Edge cases: the end callback is captured as a final parameter by the anonymous listener, which works on the Java level this file already targets. The file uses anonymous classes rather than lambdas, so I keep that style for the Runnable too. I name the local variable inside the factory differently from the listener callbacks' animation parameter so nothing reads as shadowing. The null check on contentView in the finishing method stays where it was. showAnimation and hideAnimation remain fields of type Animation, assigned once in the constructor, so show() and hide() need no changes.

Beyond the constructor, the header comment says both listeners maintain the animating flag. After the change there is one listener definition shared by both fades, so that sentence must be reworded. The field comment on animating, "True from either animation's start to its end; both animations share it", stays accurate. The comment in hide() about pendingAction being set before the animation starts so the end handling finds it also remains true.

There is one caller, FloatTipsActivity, and it only does new AlphaFloatView(this). The constructor signature and every FloatView method are unchanged, so that call keeps compiling and gets the same object behaviour.

A test should pin down the observable contract that this restructuring must not disturb. Both animations should have duration 300 and the expected from and to alpha. isAnimating() should be true between start and end callbacks and false after. After the hide fade ends, contentView should be GONE and the pending Runnable should have run exactly once, with isAnimating() already false inside it. After the show fade ends, visibility should not have been touched. Driving the listeners directly through getAnimationListener-free calls is awkward, so a Robolectric test that advances the main looper past 300 ms on each animation is probably the simplest way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * FloatView that inflates its layout by resource id and fades its content in and out over 300 ms
- * with alpha animations. Both animation listeners maintain the animating flag, which callers check
- * before show or hide. hide stores a Runnable that runs once after the fade-out ends, after the
+ * with alpha animations. Both fades are built by one factory whose listener maintains the animating
+ * flag, which callers check before show or hide. hide stores a Runnable that runs once after the
+ * fade-out ends, after the
  * content has been set to GONE. setBottomPadding gives the container a fixed bottom padding.
  */
 package cn.norvavio.pdf.hometips.floatview;
@@ -13,6 +14,11 @@
 import android.view.animation.Animation;
 
 public class AlphaFloatView implements FloatView {
+
+    /**
+     * Length in milliseconds of both the fade-in and the fade-out.
+     */
+    private static final long FADE_DURATION = 300L;
 
     private View contentView;
 
@@ -42,9 +48,24 @@
         rootView = LayoutInflater.from(context).inflate(2131427377, null);
         contentView = rootView.findViewById(2131296835);
 
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(300L);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation = createFadeAnimation(0.0f, 1.0f, null);
+        hideAnimation = createFadeAnimation(1.0f, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                onHideFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a fade between two alpha values that sets the animating flag at its start, clears it
+     * at its end and then runs onEnd, if one is given.
+     */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
 
@@ -53,7 +74,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-
+                if (onEnd != null)
+                    onEnd.run();
             }
 
             @Override
@@ -61,34 +83,22 @@
                 animating = true;
             }
         });
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(300L);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        return fade;
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // GONE keeps the content hidden after the fade, since the animation does not hold
-                // its end state.
-                if (contentView != null)
-                    contentView.setVisibility(View.GONE);
-                // hide overwrites this field, so only the most recently stored action runs.
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-        });
-
+    /**
+     * Runs when the fade-out ends, after the animating flag has been cleared.
+     */
+    private void onHideFinished() {
+        // GONE keeps the content hidden after the fade, since the animation does not hold
+        // its end state.
+        if (contentView != null)
+            contentView.setVisibility(View.GONE);
+        // hide overwrites this field, so only the most recently stored action runs.
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
     }
 
     @Override
